ColumnWriter only merges a span when it starts exactly where the previous one ends. A span that reaches down into the previous span, or lies wholly below it, is stored as a separate entry. The column handed to Distant Horizons can then claim the same Y twice. After flush reverses the list it is also no longer top-first. Such a column is malformed terrain data.

The writer should always produce a non-overlapping, ordered column. Rows the column already holds should keep their block. The diagnostic span log should still match what is written.

The writer collects spans in a LongArrayList in the order callers add them. Every new span is compared only with the last stored one. Merging happens when id, block light and sky light match and the previous span's bottom plus height equals the new bottomY. In every other case the span is encoded and appended as a fresh entry. The comment in that block says so outright: "A gap or an overlap starts a new entry." flush then reverses the list, because Distant Horizons wants the column top span first. That reversal is only correct if the list is ordered bottom-up with no two entries sharing a row.

Nothing in add enforces that. The only clamping is against the ceiling. A span whose bottom lies below the previous span's top therefore produces two entries covering the same rows. A span wholly below the previous one lands after it in the list, so after reversal it comes out in the wrong position. Take stone [60,64) followed by dirt [62,66). Today the column holds stone at bottom 60 height 4 and dirt at bottom 62 height 4, so rows 62 and 63 are claimed twice. Take stone [60,64) followed by air [10,20). Today reversal hands over air [10,20) first and stone [60,64) second, so the column is not top-first. Even same-block overlaps miss the merge: stone [60,64) then stone [62,70) becomes two stone entries instead of one.

The callers build columns with a cursor that moves upward, judging by the usual pattern of cursor - minY as bottom and the span's top as the next bottom. So well-formed input probably never hits this. But trees, leaves, kelp, lava and fortress pieces are spliced in by different code paths with their own Y arithmetic. A single off-by-one there silently corrupts the column instead of being absorbed. The writer is the one place that sees the whole column, so it is the right place to guarantee the shape DH expects.

I need a rule for which side wins an overlap. The first candidate is letting the later span win. That means shrinking the previous entry, and possibly several entries before it, and splitting an entry when the new span sits in its middle. That leaves pieces of the old span above the new one and forces a reorder. Inserting out-of-order spans at their sorted position has the same cost. It also fights the merge logic, which only ever looks at the last entry. Letting the rows already in the column keep their block is much simpler. The new span's bottom is raised to the previous span's top. If nothing is left, the span is dropped. The existing code already drops spans that are wholly above the ceiling, empty or inverted, so dropping a fully covered span fits the file's own behaviour.

Because the list is kept in bottom-up order without overlaps, the previous span's top is the column's current top. Checking only the last entry is therefore enough. I compute it as getBottomY plus getHeight, the same expression the merge test uses. The cut goes inside the try, because those FullDataPointUtil accessors are already called there and I do not want to change which exceptions escape. It also goes before idFor, so a span that vanishes takes no id in the section's mapping. That matches the promise the clamping comment makes for dropped spans.

Once the bottom is cut, the merge check needs no change. Its end-equals-bottom test is now the common case for any overlap with matching id and light. Under the new rule stone [60,64) then stone [62,70) is cut to [64,70) and merges into one entry with bottom 60 and height 10. Stone [60,64) then dirt [62,66) becomes stone [60,64) and dirt [64,66). Stone [60,64) then air [10,20) has its bottom raised to 64, which is not below its top of 20, so it returns without an entry and without an id. The column stays top-first after reversal.

The diagnostic log follows for free. note receives the cut bottomY and the clamped topY, and noteMerge the clamped topY. describe, highestSolid, highestSolidBlock and rockAbove therefore report what DH actually receives and not what the caller asked for. The MERGED and WRITTEN counters also count only spans that reach the column. A fully covered span is counted nowhere, just like a span above the ceiling today. summary's text and format stay as they are.

Several comments become false and need rewording. The merge comment mentions overlaps starting new entries, and its example has to show the cut. The field comment on spans says they are kept "in the order they were added", which no longer describes what it holds. The javadoc of the six-argument add should state the new rule, and the class comment should say the writer keeps spans apart. The comment in flush can note why plain reversal is sufficient. The four- and five-argument overloads delegate to the six-argument add and need nothing.

There is a risk with callers that relied on overlap. If some path writes water up to sea level first and kelp from the ground upward afterwards, the kelp would now be dropped rather than doubled. More likely kelp is written before the water above it, given the bottom-up cursor style. That ordering still has to be checked when reviewing the generator. Either way, a doubly claimed row was never a rendering the writer could vouch for.

A test should pin down four cases. Contiguous same-id spans must still merge exactly as before. An overlapping same-id span must merge into a single entry. An overlapping different-id span must start at the previous top. A span wholly below the column must leave spans unchanged and must not add to the mapping. With recording on, describe should show the cut ranges, for example "60..64=stone 64..66=dirt".

@@ -19,8 +19,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Builds one column of DH terrain from spans, merging adjacent spans that carry the same id and light,
- * and writes it into a section in one call.
+ * Builds one column of DH terrain from spans, merging adjacent spans that carry the same id and light
+ * and never letting two spans claim the same Y, and writes it into a section in one call.
  */
 public final class ColumnWriter {
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Spans in the order they were added, bottom-up as the callers add them. flush reverses them.
+     * Spans bottom-up, each starting at or above the previous span's top, so flush can hand them to
+     * DH top-first by reversing them.
      */
     private final LongArrayList spans = new LongArrayList(16);
     private final byte blockLight;
@@ -113,6 +114,10 @@
      * Add a span, clamped to the ceiling, merging it into the previous span when it continues it with
      * the same id and light.
      *
+     * <p>Rows already in the column keep their block: a span reaching down into the previous span is
+     * cut to start at that span's top, and a span lying wholly below it is dropped, so the column
+     * never holds two entries for the same Y and stays ordered bottom-up.
+     *
      * @param spanBlockLight the block light this span should carry
      * @param spanSkyLight the sky light this span should carry
      */
@@ -124,13 +129,22 @@
         if (topY <= bottomY) return;
 
         try {
+            if (!spans.isEmpty()) {
+                long below = spans.getLong(spans.size() - 1);
+                int belowTop = FullDataPointUtil.getBottomY(below) + FullDataPointUtil.getHeight(below);
+                // Rows the previous span already covers stay with it. DH must not get two entries for
+                // one Y, nor a column out of order, so the span is cut to start at that span's top,
+                // and a span with nothing left above it is dropped without taking an id.
+                if (bottomY < belowTop) bottomY = belowTop;
+                if (topY <= bottomY) return;
+            }
             int id = idFor(block, biome);
             if (!spans.isEmpty()) {
                 long previous = spans.getLong(spans.size() - 1);
                 // A span merges only when id and both lights match and the previous span ends
-                // exactly at bottomY. A gap or an overlap starts a new entry. For example, stone
-                // [60,64) followed by stone [64,70) becomes one entry with bottom 60 and height
-                // 10.
+                // exactly at bottomY. After the cut above only a gap starts a new entry. For
+                // example, stone [60,64) followed by stone [62,70) is cut to [64,70) and becomes
+                // one entry with bottom 60 and height 10.
                 if (FullDataPointUtil.getId(previous) == id
                     && FullDataPointUtil.getBlockLight(previous) == spanBlockLight
                     && FullDataPointUtil.getSkyLight(previous) == spanSkyLight
@@ -251,7 +265,8 @@
 
         int count = spans.size();
         LongArrayList column = new LongArrayList(count);
-        // Reversed because DH receives the column top span first.
+        // Reversed because DH receives the column top span first. add keeps the spans ordered
+        // and apart, so reversing them is enough.
         for (int i = count - 1; i >= 0; i--) {
             column.add(spans.getLong(i));
         }
